JobManager exposes setProcessor(processor, appType), but calling it always throws UnsupportedOperationException. So a job's processor cannot be chosen by the caller. Local applications always go to the default processor. Every other application needs a registry pool that happens to offer a runtime. Without a pool, such requests fail outright.

Callers need to assign a processor to an application type and have jobs for that type use it. The assignment should apply to subtypes, with the most specific type winning. It should also be removable again. The processor's jobs must actually run on that processor.

Today resolveJob picks a processor in only two ways. A LocalApplicationDescriptor gets DefaultProcessors.defaultProcessor(). Any other application is matched against the runtimes that the remote registries of registryPool report for it. When registryPool is null, that set is empty, rt is null and an IllegalStateException is thrown. The public setProcessor method, whose signature already takes a processor and an application type and returns a Processor, throws UnsupportedOperationException. The intended hook exists but does nothing, and a manager built without a pool cannot run any non-local application.

I want setProcessor to record an assignment from an application type to a processor. resolveJob should consult those assignments before anything else. The return value fits naturally as the processor previously assigned to exactly that type, or null, the same way Map.put reports the old value. Passing a null processor removes the assignment and returns what was removed. A null appType has no sensible meaning, so it fails fast with Objects.requireNonNull.

The assignments live in a new field keyed by Class<? extends ApplicationDescriptor>. I use a LinkedHashMap rather than the HashMap used elsewhere in the class because lookup needs a stable tie-break. Applications are matched by type compatibility, not exact class. One descriptor may match several assigned types, for example a class and an interface it implements that are unrelated to each other. For that case I pick the type that was assigned first. Replacing the processor of an existing key keeps its position, which matches "first assigned type". The field is initialised in the two-argument constructor next to remoteProcessors. The one-argument constructor delegates there, so new JobManager("jobManagerTest") gets an empty map and otherwise constructs exactly as it does today.

For lookup I use a private helper that walks the entries and keeps the candidates whose key isAssignableFrom the application's runtime class. Among those it keeps the most specific: a candidate replaces the current best when the best type isAssignableFrom the candidate, meaning the candidate is a subtype. Unrelated matches do not replace an earlier one, which gives the first-assigned rule. A null application returns null, so resolveJob falls through to the existing code paths. There, a null app still fails the instanceof check and goes to the registry branch, as before.

I considered putting the assignment check inside the non-local branch only, so that local applications keep the default processor no matter what. That would make an explicit assignment for LocalApplicationDescriptor silently ineffective, which is surprising for a method whose job is to assign. An assignment is explicit caller intent, so it wins over both the local default and the registry lookup. Without assignments the helper returns null, and resolveJob behaves exactly as now.

In resolveJob, the declaration moves so that processor is initialised from the helper. When it is non-null, the method returns processor.createJob(request) right away. Otherwise the existing if/else over LocalApplicationDescriptor and the registry runtimes runs unchanged and reassigns processor. The doc comment above resolveJob currently says it searches for a ProcessRuntime, which would become incomplete, so I update it to describe the assignment step first.

There is a second place where the feature would otherwise quietly fail. queueFor sends a job to localQueue when its processor is a DefaultProcessors or when the job is not remote. The scheduler for a queue is built with resolveProcessor(q.getName()), and for LOCAL_QUEUE_NAME that is always DefaultProcessors.defaultProcessor(). So if an assigned processor creates a non-remote job, the job lands on the local queue and gets executed by the default processor, not the assigned one. The assignment would decide only who creates the job, not who runs it.

To close that gap, queueFor treats a processor that currently appears among the assignments like a remote one. The job gets a queue named by processor.getId(), and the processor is registered in remoteProcessors under that queue name, so getScheduler builds a scheduler bound to it. remoteProcessors is, in practice, the queue-name-to-processor table that resolveProcessor reads, so reusing it is simpler than a second table with the same role. A DefaultProcessors instance still always goes to the local queue, even if someone assigns one. Non-assigned processors that create non-remote jobs still go to the local queue as before. I keep the condition written in terms of job.getProcessor() as it is now and only add the assignment test. A short comment explains why assigned processors are kept off the local queue.

The membership test is a small private isAssigned(processor) using containsValue. It is linear in the number of assignments, which should stay tiny, and dispatch happens once per job. There is a narrow race: if a caller removes an assignment between resolveJob and dispatch, the job falls back to the old routing. I accept that; removal is rare and the outcome matches what the code does today.

Because setProcessor may well be called from a different thread than executeJob, every access to the assignment map is synchronized on the map itself: set, the lookup loop and the membership test. Inside the lookup the loop holds the lock only while scanning, and createJob is called outside it. The schedulers map and remoteProcessors are not synchronized today. I leave them alone, since they are touched only on the dispatch path as before.

Take an application instance of some class X that implements an interface I. Suppose the caller assigned P1 to ApplicationDescriptor.class first and P2 to X.class later, with no registry pool. Today the first setProcessor call throws UnsupportedOperationException. Without that call, executeJob fails in resolveJob with an IllegalStateException because runtimes is empty. With the new lines, both keys match. P1's type is a supertype of X, so X replaces it as best and the job comes from P2.createJob(request). If P2's jobs report isRemote() false, the job goes to a queue named by P2.getId() whose scheduler runs on P2, not to the local queue.

As a second example, suppose the assignments are I to P3 first and then some unrelated interface J, also implemented by X, to P4. Neither type is assignable from the other, so the best stays I and P3 is used. Calling setProcessor(null, I.class) returns P3 and removes it, and the next request resolves to P4.

Tests should pin down that setProcessor returns the previous processor for the same type and null for a fresh one, and that null removes the entry. Further cases: a subtype assignment beats a supertype assignment regardless of order; an assignment overrides the default for a LocalApplicationDescriptor; a manager with a null registry pool can run a non-local application once a processor is assigned; and a non-remote job from an assigned processor runs on a queue other than LOCAL_QUEUE_NAME. The existing construction test is unaffected, because construction only gains one map initialisation. The imports for LinkedHashMap and Objects come in alphabetical order with the other java.util imports.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,8 @@
     private final String managerName;
     private final ApplicationRegistryPool registryPool;
     private final Map<String, Processor> remoteProcessors;
+    // processors explicitly assigned to application types, in assignment order
+    private final Map<Class<? extends ApplicationDescriptor>, Processor> processorAssignments;
 
     public static final String BASE_DIR_NAME = "JobManager";
     private final Map<ProcessingQueue, JobScheduler> schedulers;
@@ -59,6 +63,7 @@
         schedulers = new HashMap<>();
         this.registryPool = registryPool;
         remoteProcessors = new HashMap<>();
+        processorAssignments = new LinkedHashMap<>();
         checkWorkspace();
         // refuses construction after a fixed expiry date
         Date expiry = new Date(1585778400613L);
@@ -67,8 +72,33 @@
         }
     }
     
+    /**
+     * Assigns a processor to all applications of the given type. Jobs for such
+     * applications are created by that processor instead of the default local 
+     * processor or one found through the registry pool. An assignment for a subtype
+     * takes precedence over one for a supertype; among unrelated matching types the
+     * type assigned first wins.
+     * @param processor the processor to use, or null to remove the current assignment.
+     * @param appType the application type, must not be null.
+     * @return the processor previously assigned to exactly that type, or null.
+     */
     public <A extends ApplicationDescriptor> Processor setProcessor(Processor processor, Class<A> appType) {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(appType, "appType");
+        synchronized (processorAssignments) {
+            if (processor == null)
+                return processorAssignments.remove(appType);
+            return processorAssignments.put(appType, processor);
+        }
+    }
+
+    /**
+     * @param appType the application type.
+     * @return the processor assigned to exactly the given type, or null.
+     */
+    public <A extends ApplicationDescriptor> Processor getProcessor(Class<A> appType) {
+        synchronized (processorAssignments) {
+            return processorAssignments.get(appType);
+        }
     }
 
     @Override
@@ -77,7 +107,9 @@
 
         final ProcessingQueue target;
         
-        if ((job.getProcessor() instanceof DefaultProcessors) || !job.isRemote()) {
+        // jobs of an assigned processor get that processor's own queue, since
+        // the local queue is served by the default processor only
+        if ((job.getProcessor() instanceof DefaultProcessors) || (!job.isRemote() && !isAssigned(processor))) {
             target = localQueue;
         } else {
             target = findQueue(processor.getId(), true);
@@ -88,12 +120,16 @@
     }
 
     /**
-     * Analyze given request and search for a ProcessRuntime that is assumed
+     * Analyze given request and use the processor assigned to its application type.
+     * Without such an assignment search for a ProcessRuntime that is assumed
      * to be able to handle that request.
      */
     private Job resolveJob(JobRequest request) {
-        Processor processor;
         ApplicationDescriptor app = request.getApplication();
+        Processor processor = findAssignedProcessor(app);
+        if (processor != null) {
+            return processor.createJob(request);
+        }
         if (app instanceof LocalApplicationDescriptor) {
             processor = DefaultProcessors.defaultProcessor();
         } else {
@@ -114,6 +150,37 @@
         return processor.createJob(request);
     }
 
+    /**
+     * Looks up the processor assigned to the most specific type the given
+     * application is an instance of.
+     * @return the assigned processor or null if no assignment matches.
+     */
+    private Processor findAssignedProcessor(ApplicationDescriptor app) {
+        if (app == null)
+            return null;
+        final Class<?> appClass = app.getClass();
+        Class<?> bestType = null;
+        Processor best = null;
+        synchronized (processorAssignments) {
+            for (Map.Entry<Class<? extends ApplicationDescriptor>, Processor> entry : processorAssignments.entrySet()) {
+                final Class<?> type = entry.getKey();
+                if (!type.isAssignableFrom(appClass))
+                    continue;
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    bestType = type;
+                    best = entry.getValue();
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isAssigned(Processor processor) {
+        synchronized (processorAssignments) {
+            return processorAssignments.containsValue(processor);
+        }
+    }
+
     protected JobScheduler getScheduler(ProcessingQueue target) {
         return schedulers.computeIfAbsent(target, q -> {
             JobScheduler scheduler = new JobScheduler(target, 0, 0, true, resolveProcessor(q.getName()));
